When a row is reused for a service that lacks a promotion, duration, base price or per-day price, those labels are hidden but still hold the previous service's text. Only the highlights line is emptied. The file's own description promises that a rebound row keeps nothing from its previous item, so this should hold for every label whose text comes from the service. The price binding, which takes its labels as a long run of easily swapped arguments, should become simpler and safer to extend. What the cards visibly show must stay as it is.

The header comment says that every optional element sets both its shown and hidden state, and concludes that a rebound row keeps nothing from its previous item. The first half is true of the labels I am looking at, but the conclusion does not follow. Hiding a `TextView` leaves its text alone. `setHighlightsText` goes further and sets an empty string before hiding its view. The promotion, duration, base price and per-day branches only call `setVisibility(View.GONE)`.

A pair of services shows it. The first has no promotion, a discount percentage of 15, a duration, a best price of 59.9 and a base price of 80.5. The second has none of the optional parts. When the same row takes the first and then the second, the promotion label still holds the formatted 15, the duration label still holds the first service's duration, and `fullPrice` still holds the formatted 80. All of them are hidden, so the user sees nothing wrong at that moment.

That makes this a latent problem, not a visible one, and I want to be fair about its weight. The stale text matters once something makes a label visible without setting its text, or reads a label to find out what the card displays. The description at the top tells a maintainer that this is safe. Making the code honour that sentence is better than weakening the sentence.

The cause is structural. Each optional label is handled by an if/else that repeats its visibility on both sides and its text on one side. Whether the text is also cleared depends on whoever wrote that branch remembering it. Adding `setText("")` to each else branch would fix today's cases, but it would make the branches longer and leave the next optional label open to the same omission. I would rather have one operation that decides text and visibility together.

So the rule goes into a small private method, `showTextOrHide`, which takes a label and a `CharSequence`. A null text means the label has nothing to show: the text is set to null, which `TextView` stores as empty, and the view becomes `GONE`. Any other text is set and the view becomes `VISIBLE`. The highlights line uses the same method, passing the joined string or null, and so keeps the result it has today.

I use null as the signal and not emptiness on purpose. The present promotion check is `item.getPromotion() != null`, so a service with an empty promotion string and a zero discount percentage still gets a visible badge with an empty label. That may be an odd card, but changing it is a separate decision. With null as the only hiding value, the empty string still counts as text and the badge still appears.

The promotion label needs its choice of text separated from its display. Today the outer condition asks whether there is a promotion or a discount, and the inner one picks between the promotion's own text and the percentage, with the percentage formatting written twice. I can compute one `promotionText`: the promotion when it exists and the percentage is exactly 0, the formatted percentage when there is a promotion or a discount otherwise, and null when there is neither. The container then follows whether that text is null.

Checking that against values: a promotion with 15 percent gives the formatted 15 before and after. A promotion with 0 gives the promotion's text before and after. No promotion but `hasDiscount()` true gives the formatted percentage both ways, even if that percentage were 0. No promotion and no discount hides the container and the label both ways, and only now is the label emptied as well. The precedence is the part easiest to break, so its explanation stays beside the condition.

The price method is the other half of the work. `showPrices` takes the item and seven `TextView` parameters, and the call passes them by position. Swapping `pricePerDayCurrency` and `pricePerDay` at the call would compile without complaint. The method is private and the holder already has all these views as named fields, so passing the `PriceMapi` and the holder removes that hazard. It also drops the `priceMapi != null` test, which protects nothing because `priceMapi.getBest()` has already been called two lines above it.

The per-day group has one trap. `pricePerDayLabel` never receives text during binding; the present code only toggles its visibility, so its wording probably comes from the layout. Running it through `showTextOrHide` would erase that wording the first time a service had no per-day price, and nothing would put it back. It therefore keeps a plain visibility switch, while `pricePerDayCurrency` and `pricePerDay` are emptied. The comment on the helper should say which labels it is meant for.

Strike-through also sits in the base price branch, although it does not depend on the service. The flags are combined with a bitwise or, so repeating it on every bind adds nothing after the first time. I would set it where the holder gets its views, straight after both `fullPrice` and `fullPriceCurrency` are found. The currency label still takes the price label's flags, as now, so any other flag carries over. A hidden label with the flag set looks no different, and emptying text does not touch paint flags.

In the sequence from before, the new code gives `fullPrice` the text formatted from 80 on the first bind, since `intValue` still truncates 80.5, and the best price is formatted from 59. On the second bind `hasBase()` is false, so `fullPrice` and `fullPriceCurrency` receive null, become empty and go to `GONE`. The promotion and duration labels go the same way. Binding the first service again restores every text, because each bind sets both parts afresh.

One difference remains at the margin. If a currency's `getMask()` returned null, the base and per-day currency labels would today be visible and empty, whereas they would now be hidden. I expect every currency to have a mask, so this is probably theoretical, and hiding an empty label is reasonable in any case. The main currency label beside the best price is set directly and does not go through the helper. `DestinationServiceListFragment` constructs the adapter with an activity and the configuration, then calls `setItemSelected`; neither signature changes.

A test should bind one holder twice, first with a service that has every optional part and then with one that has none, and assert that each item-driven label is both `GONE` and empty. It should check separately that `pricePerDayLabel` keeps its wording through that sequence and shows again on a third bind. The four promotion combinations deserve their own cases, including a promotion alongside 15 percent. A last check should confirm that a holder's base price and currency both have the strike-through flag after creation.

@@ -3,8 +3,8 @@
  * highlights, the first image, a promotion or discount badge, duration and pickup labels, a
  * dash-joined highlights line, and best, struck-through base and per-day prices. The selection
  * stored through setItemSelected raises the matching card's elevation when rows are bound. Every
- * optional element sets both its shown and hidden state, so a row bound again keeps nothing from
- * its previous item.
+ * optional element sets both its shown and hidden state, and a hidden label whose text comes from
+ * the item is emptied as well, so a row bound again keeps nothing from its previous item.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -68,31 +68,20 @@
 			holder.image.setImageDrawable(null);
 		}
 
-		// The badge shows for either a promotion or a discount. With a discount but no promotion,
-		// the label shows the formatted discount percentage.
-		if (item.getPromotion() != null || item.getPrice().hasDiscount()) {
-			holder.discountPromotionContainer.setVisibility(View.VISIBLE);
-			if (item.getPromotion() != null) {
-				// The promotion's own text shows only when the discount percentage is exactly 0.
-				// Otherwise the percentage wins: a promotion plus 15 percent shows the formatted
-				// 15.
-				holder.promotionLabel.setText(item.getPrice().getDiscountPercentage() == 0 ? item.getPromotion() : Utils
-								.formatDiscountPercentage(item.getPrice().getDiscountPercentage()));
-			} else {
-				holder.promotionLabel.setText(Utils.formatDiscountPercentage(item.getPrice().getDiscountPercentage()));
-			}
-			holder.promotionLabel.setVisibility(View.VISIBLE);
-		} else {
-			holder.discountPromotionContainer.setVisibility(View.GONE);
-			holder.promotionLabel.setVisibility(View.GONE);
-		}
-
-		if (item.getDuration() != null) {
-			holder.durationLabel.setVisibility(View.VISIBLE);
-			holder.durationLabel.setText(String.format(getContext().getResources().getString(R.string.tktServiceDuration), item.getDuration()));
-		} else {
-			holder.durationLabel.setVisibility(View.GONE);
-		}
+		// The badge shows for either a promotion or a discount. The promotion's own text shows only
+		// when the discount percentage is exactly 0. Otherwise the percentage wins: a promotion
+		// plus 15 percent shows the formatted 15.
+		CharSequence promotionText = null;
+		if (item.getPromotion() != null && item.getPrice().getDiscountPercentage() == 0) {
+			promotionText = item.getPromotion();
+		} else if (item.getPromotion() != null || item.getPrice().hasDiscount()) {
+			promotionText = Utils.formatDiscountPercentage(item.getPrice().getDiscountPercentage());
+		}
+		holder.discountPromotionContainer.setVisibility(promotionText != null ? View.VISIBLE : View.GONE);
+		showTextOrHide(holder.promotionLabel, promotionText);
+
+		showTextOrHide(holder.durationLabel, item.getDuration() != null ?
+				String.format(getContext().getResources().getString(R.string.tktServiceDuration), item.getDuration()) : null);
 
 		// Boolean.TRUE.equals treats a null pickup as false.
 		if (Boolean.TRUE.equals(item.getPickup())) {
@@ -126,7 +115,7 @@
 		}
 		
 		setHighlightsText(item.getHighlights(), holder.highlights);
-		showPrices(item, holder.price, holder.currency, holder.fullPrice, holder.fullPriceCurrency, holder.pricePerDayLabel, holder.pricePerDayCurrency, holder.pricePerDay);
+		showPrices(item.getPrice(), holder);
 	}
 
 	/**
@@ -142,48 +131,39 @@
 					builder.append(" -");
 				}
 			}
-			highlightsTextView.setText(builder.toString());
-			highlightsTextView.setVisibility(View.VISIBLE);
-		} else {
-			highlightsTextView.setText("");
-			highlightsTextView.setVisibility(View.GONE);
+			showTextOrHide(highlightsTextView, builder.toString());
+		} else {
+			showTextOrHide(highlightsTextView, null);
 		}
 	}
 
 	/**
 	 * Best price and currency always show. The base and per-day groups show only when present and
-	 * hide otherwise. Every amount is truncated by intValue, so 59.9 shows as 59.
-	 */
-	private void showPrices(DestinationService item, TextView price, TextView currency, TextView fullPrice, TextView fullPriceCurrency, TextView pricePerDayLabel, TextView pricePerDayCurrency, TextView pricePerDay) {
-		PriceMapi priceMapi = item.getPrice();
-		price.setText(Utils.formatPrice(priceMapi.getBest().intValue()));
-		currency.setText(priceMapi.getCurrency().getMask());
-
-		if (priceMapi != null && priceMapi.hasBase()) {
-			fullPrice.setVisibility(View.VISIBLE);
-			fullPriceCurrency.setVisibility(View.VISIBLE);
-			fullPrice.setText(Utils.formatPrice(priceMapi.getBase().intValue()));
-			fullPriceCurrency.setText(priceMapi.getCurrency().getMask());
-			fullPrice.setPaintFlags(fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			// The currency label takes the price label's flags plus strike-through, so any other
-			// flag on the price label is copied too.
-			fullPriceCurrency.setPaintFlags(fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			fullPrice.setVisibility(View.GONE);
-			fullPriceCurrency.setVisibility(View.GONE);
-		}
-		
-		if (priceMapi.hasPricePerDay()){
-			pricePerDayLabel.setVisibility(View.VISIBLE);
-			pricePerDayCurrency.setVisibility(View.VISIBLE);
-			pricePerDayCurrency.setText(priceMapi.getCurrency().getMask());
-			pricePerDay.setVisibility(View.VISIBLE);
-			pricePerDay.setText(Utils.formatPrice(priceMapi.getPricePerDay().intValue()));
-		} else {
-			pricePerDayLabel.setVisibility(View.GONE);
-			pricePerDayCurrency.setVisibility(View.GONE);
-			pricePerDay.setVisibility(View.GONE);
-		}
+	 * are hidden otherwise. Every amount is truncated by intValue, so 59.9 shows as 59.
+	 */
+	private void showPrices(PriceMapi priceMapi, DestinationServiceAvailabilityHolder holder) {
+		CharSequence currencyMask = priceMapi.getCurrency().getMask();
+		holder.price.setText(Utils.formatPrice(priceMapi.getBest().intValue()));
+		holder.currency.setText(currencyMask);
+
+		boolean hasBase = priceMapi.hasBase();
+		showTextOrHide(holder.fullPrice, hasBase ? Utils.formatPrice(priceMapi.getBase().intValue()) : null);
+		showTextOrHide(holder.fullPriceCurrency, hasBase ? currencyMask : null);
+
+		// The per-day label's text is never set here, so only its visibility changes.
+		boolean hasPricePerDay = priceMapi.hasPricePerDay();
+		holder.pricePerDayLabel.setVisibility(hasPricePerDay ? View.VISIBLE : View.GONE);
+		showTextOrHide(holder.pricePerDayCurrency, hasPricePerDay ? currencyMask : null);
+		showTextOrHide(holder.pricePerDay, hasPricePerDay ? Utils.formatPrice(priceMapi.getPricePerDay().intValue()) : null);
+	}
+
+	/**
+	 * Shows the text, or empties and hides the label when the text is null. An empty text still
+	 * shows. Only for labels whose text comes from the item: a fixed text would be lost.
+	 */
+	private void showTextOrHide(TextView label, CharSequence text) {
+		label.setText(text);
+		label.setVisibility(text != null ? View.VISIBLE : View.GONE);
 	}
 
 	public DestinationService getItemSelected() {
@@ -215,6 +195,10 @@
 		holder.currency = (TextView) findView(convertView, R.id.currency);
 		holder.fullPrice = (TextView) findView(convertView, R.id.fullPrice);
 		holder.fullPriceCurrency = (TextView) findView(convertView, R.id.fullPriceCurrency);
+		// The strike-through doesn't depend on the item, so it is set here and not on each bind.
+		// The currency label takes all the price label's flags, so any other flag is copied too.
+		holder.fullPrice.setPaintFlags(holder.fullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.fullPriceCurrency.setPaintFlags(holder.fullPrice.getPaintFlags());
 		holder.pricePerDay = (TextView) findView(convertView, R.id.pricePerDay);
 		holder.pricePerDayLabel = (TextView) findView(convertView, R.id.pricePerDayLabel);
 		holder.pricePerDayCurrency = (TextView) findView(convertView, R.id.pricePerDayCurrency);
